The combined profile photo load gives callers one flat list. A photo type that has no photos vanishes from it without trace, and the order follows the photo reply, not the type list. A screen that shows one section per type has to rebuild the sections itself and cannot tell which ones are empty.

Offer the same combined load with photos kept per type: every listed type present in type list order, even when empty, and any unlisted type with photos placed last. A failed photo request must arrive as an error, not as empty sections. The existing flat load must behave exactly as before.

The combined load works in two steps. It fetches the type list, turns the type names into one comma string, and sends that string to the photo request. The photo reply comes back as an array of groups, each with a type and an info array, and extractStickers pours all of them into a single list. Each model gets its group's type through setType, so the type survives on the model, but the grouping itself does not.

Two things are lost on the way. When info is null or empty the loop simply continues, so a type without photos leaves nothing behind. The order of the flat list is also the order of the groups in the photo reply, whatever order the type list had. A caller that wants one section per type cannot recover either fact from the result, because the type names were joined into a string inside the chain and then discarded.

A concrete case shows it. Say the type list has info [{type:hat},{type:bag}], and the photo reply has data [{type:bag, info:[p1,p2]},{type:hat, info:[]}]. Under the present lines the builder makes "hat,bag," and returns "hat,bag", and the result is [p1, p2], both models marked bag. Nothing says that hat exists. What a sectioned screen needs is hat with an empty list first, then bag with p1 and p2.

I want a second public method, getProfilePhoteGroups, that makes the same two requests and emits a map from type name to models. I do not want to change what getAllProfilePhote returns. StoreProfilePhoteDelegate returns the result of getAllProfilePhote(1) directly, so a different element type there would break it, and quietly reordering the list or adding placeholders would change what it gets.

The other route would be to let callers fetch the type list and the photos separately and combine the two. That pushes the joining of names, the fixed sex value of the photo request and the matching of groups to types onto each screen. The chain already holds both replies at the right moment, so this is the cheaper place to do the matching, and it stays off the subscribing thread through the same subscribeOn(Schedulers.io()).

For the grouping to see the type names, extractTypes has to hand back the names and not the finished string. It is private, so I can make it return a List<String> and let both chains join it with TextUtils.join(",", ...) followed by trim. For hat and bag the join gives "hat,bag", exactly what the builder gives after its last comma is deleted. String.valueOf keeps the builder's treatment of an entry with no type, which appends the text null, so the request string does not shift even there.

The no-data case also has to hold. Today extractTypes returns null for a code other than 200 or for an empty info array, and TextUtils.isEmpty turns that into the "no data" error. With an empty list, the join yields an empty string, TextUtils.isEmpty is still true, and the same error comes out. A single entry whose type is blank also ends as an empty string after trim, as it does now.

On the photo side, the parsing of one group is what both results share: read the type, read info, parse the models, stamp the type on each. I move that into extractGroup, which returns an empty list where the loop now continues. The flat loop then becomes an addAll per group. Adding an empty list is the same as skipping the group, and the models arrive in the same order with the same type.

The grouping itself starts by putting an empty list under every requested name in a LinkedHashMap, which fixes the order to that of the type list, and then walks the reply and fills the lists in. I choose LinkedHashMap because its iteration order is insertion order. An ArrayMap, which this code already uses for parsing, orders its entries by hash and would throw the type list order away.

The reply may not line up perfectly with the request. If two groups carry the same type, their models go into one list in reply order. If a group's type was never requested but has photos, it lands after the requested ones, because dropping photos silently would be worse than an extra section at the end. If such a group is empty it is ignored, since nobody asked for it and there is nothing to show.

Failure needs a deliberate choice. The flat path treats a photo reply with a bad code as an empty list. Copying that here would be misleading: every type would appear with no photos, and a screen would present a failed request as a set of empty sections. So groupStickers throws an Exception carrying errmsg when the code is not 200, and the map operator delivers it as an Observable error. With code 500 and errmsg "busy", the flat load still emits an empty list, while the grouped one fails with "busy". A reply of code 200 without data is a genuine empty answer and yields all types with empty lists.

One oddity stays. A type list entry without a type field is sent as null in text form today, and in the grouped result it therefore shows up as a section named null. I could filter it out, but then either the request string of the flat load would change or the two chains would ask for different things. Keeping the request identical matters more to me than tidying a malformed entry.

The literal 3 for the sex of the photo request would now appear in two chains, so I give it a name, COMBINED_SEX, beside the other request constants. The value sent does not change. The class comment and the comment on extractTypes both describe the chain in terms that would become incomplete or false, so they are brought into line as well, and the new method's comment states how its failure handling differs.

Tests should pin the hat and bag case for both methods: [p1, p2] from the flat load, and keys hat then bag with sizes 0 and 2 from the grouped one. They should also check that both send "hat,bag" to the photo request, that two bag groups merge, that an unrequested group with photos comes last, and that a non-200 photo reply gives an error only in the grouped load. An empty type list should fail with "no data" in both. As TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile photo API and turns its JSON envelopes into model lists. A reply is used only
  * when its code is 200, and then data or data.info is parsed with fastjson. Failures surface as
- * Observable errors carrying errmsg or a fixed message. The combined getAllProfilePhote chain
- * first fetches the type list, joins the type names and then requests all those types in one call.
+ * Observable errors carrying errmsg or a fixed message. The combined getAllProfilePhote and
+ * getProfilePhoteGroups chains first fetch the type list, join the type names and then request
+ * all those types in one call.
  * The constructor builds the API proxy once, and every method shares it.
  */
 package com.telmetia.boomoji.Profile.ProfilePhoto.service;
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilePhoteService extends BooRepository {
     /**
@@ -32,6 +35,10 @@
      */
     private static final String PLATFORM = "android";
     private static final String APP_TYPE = "boomoji";
+    /**
+     * Sent as sex on the photo request of the combined chains.
+     */
+    private static final int COMBINED_SEX = 3;
     private ProfilePhoteApi mApi;
 
     /**
@@ -136,11 +143,11 @@
                 .flatMap(new Function<JSONObject, ObservableSource<JSONObject>>() {
                     @Override
                     public ObservableSource<JSONObject> apply(JSONObject jsonObject) throws Exception {
-                        String type = extractTypes(jsonObject);
+                        String type = TextUtils.join(",", extractTypes(jsonObject)).trim();
                         if (TextUtils.isEmpty(type)) {
                             return Observable.error(new Exception("no data"));
                         }
-                        return mApi.getProfilePhoteByTypes(3,
+                        return mApi.getProfilePhoteByTypes(COMBINED_SEX,
                                 PLATFORM, APP_TYPE, type);
                     }
                 }).map(new Function<JSONObject, List<ProfileModel>>() {
@@ -152,24 +159,49 @@
     }
 
     /**
-     * Joins the type field of each info entry with commas and drops the last comma, so info
-     * [{type:a},{type:b}] builds "a,b," and returns "a,b". Returns null for a non-200 code or an
-     * empty info array, which the caller treats as no data.
-     */
-    private String extractTypes(JSONObject jsonObject) {
+     * Makes the same two requests as getAllProfilePhote but keeps the photos grouped: one entry
+     * per type, in type list order, with an empty list for a type that has no photos. Unlike
+     * getAllProfilePhote, a non-200 photo reply is an error carrying errmsg, not an empty result.
+     */
+    public Observable<Map<String, List<ProfileModel>>> getProfilePhoteGroups(int sex) {
+        return mApi.getProfilePhoteTypes(sex, PLATFORM, APP_TYPE)
+                .flatMap(new Function<JSONObject, ObservableSource<Map<String, List<ProfileModel>>>>() {
+                    @Override
+                    public ObservableSource<Map<String, List<ProfileModel>>> apply(JSONObject jsonObject) throws Exception {
+                        final List<String> types = extractTypes(jsonObject);
+                        String type = TextUtils.join(",", types).trim();
+                        if (TextUtils.isEmpty(type)) {
+                            return Observable.error(new Exception("no data"));
+                        }
+                        return mApi.getProfilePhoteByTypes(COMBINED_SEX, PLATFORM, APP_TYPE, type)
+                                .map(new Function<JSONObject, Map<String, List<ProfileModel>>>() {
+                                    @Override
+                                    public Map<String, List<ProfileModel>> apply(JSONObject photoObject) throws Exception {
+                                        return groupStickers(types, photoObject);
+                                    }
+                                });
+                    }
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Lists the type field of each info entry in reply order, so info [{type:a},{type:b}] returns
+     * [a, b]. Returns an empty list for a non-200 code or an empty info array, which the callers
+     * treat as no data.
+     */
+    private List<String> extractTypes(JSONObject jsonObject) {
+        List<String> types = new ArrayList<>();
         if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 200) {
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray jsonArray = data.getJSONArray("info");
             if (jsonArray != null && jsonArray.size() > 0) {
                 List<ArrayMap> maps = JSON.parseArray(jsonArray.toJSONString(), ArrayMap.class);
-                StringBuilder builder = new StringBuilder();
                 for (ArrayMap map : maps) {
-                    builder.append(map.get("type")).append(",");
+                    types.add(String.valueOf(map.get("type")));
                 }
-                return builder.deleteCharAt(builder.lastIndexOf(",")).toString().trim();
-            }
-        }
-        return null;
+            }
+        }
+        return types;
     }
 
     /**
@@ -185,19 +217,52 @@
                 return stickers;
             }
             for (int i = 0; i < data.size(); i++) {
-                JSONObject dataObject = data.getJSONObject(i);
-                String type = dataObject.getString("type");
-                JSONArray info = dataObject.getJSONArray("info");
-                if (info == null || info.isEmpty()) {
-                    continue;
-                }
-                List<ProfileModel> stickers1 = JSON.parseArray(info.toJSONString(), ProfileModel.class);
-                for (ProfileModel stickerMode : stickers1) {
-                    stickerMode.setType(type);
-                    stickers.add(stickerMode);
-                }
+                stickers.addAll(extractGroup(data.getJSONObject(i)));
             }
         }
         return stickers;
     }
+
+    /**
+     * Parses the info of one group and copies the group's type onto each model. A missing or empty
+     * info array gives an empty list.
+     */
+    private List<ProfileModel> extractGroup(JSONObject dataObject) {
+        String type = dataObject.getString("type");
+        JSONArray info = dataObject.getJSONArray("info");
+        if (info == null || info.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ProfileModel> stickers = JSON.parseArray(info.toJSONString(), ProfileModel.class);
+        for (ProfileModel stickerMode : stickers) {
+            stickerMode.setType(type);
+        }
+        return stickers;
+    }
+
+    /**
+     * Starts with an empty list for every requested type, then fills in the groups of the reply.
+     * A group whose type was not requested goes to the end, and only if it has photos.
+     */
+    private Map<String, List<ProfileModel>> groupStickers(List<String> types, JSONObject jsonObject) throws Exception {
+        if (jsonObject.getIntValue("code") != 200) {
+            throw new Exception(jsonObject.getString("errmsg"));
+        }
+        Map<String, List<ProfileModel>> groups = new LinkedHashMap<>();
+        for (String type : types) {
+            groups.put(type, new ArrayList<ProfileModel>());
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        for (int i = 0; data != null && i < data.size(); i++) {
+            JSONObject dataObject = data.getJSONObject(i);
+            String type = dataObject.getString("type");
+            List<ProfileModel> stickers = extractGroup(dataObject);
+            if (groups.containsKey(type)) {
+                groups.get(type).addAll(stickers);
+            } else if (!stickers.isEmpty()) {
+                groups.put(type, stickers);
+            }
+        }
+        return groups;
+    }
 }
